The field always looks back exactly two months before rolling an entered month into next year. That is a fixed constant, so every form shares the same guess. A form for events that are always in the future wants no look-back. One that edits older entries wants more. Each field should be able to set its own look-back, within sensible bounds. Today's behaviour stays the default.

In parse, the year is chosen by comparing the entered month with the current month minus PREVIOUS_MONTHS_BUFFER. If the entered month falls below that threshold, dateCal gets next year. Otherwise it gets this year. The constant is public static final and set to 2, so every MonthDayTimeField instance uses the same window. A form that only schedules upcoming rounds cannot say "anything before this month means next year". A form that reopens older items cannot widen the window either. The value is part of the field's own job of guessing the year, so it belongs on the instance.

I will keep PREVIOUS_MONTHS_BUFFER as the default, because other code may refer to it. I will add a per-instance previousMonthsBuffer, initialised from that constant, with a getter and setter. The comparison in parse will read the instance value. I prefer this to adding a constructor argument or a parameter to setup. RotisserieCreator and RoundForm build fields with only a property name, and RotisserieForm calls setup with just the session. A setter leaves all of those untouched and still gives today's result.

The range needs a bound. A negative buffer would make the threshold exceed the current month, so entries in the current month would move to next year, which is nonsense. At 11 the threshold is the current month minus 11, which is never above 0. No MONTH value is below that, so nothing is ever moved forward. Anything larger behaves the same as 11. I will therefore accept 0 through 11, expose the upper bound as MAX_PREVIOUS_MONTHS_BUFFER, and throw IllegalArgumentException outside that range. That follows how a bad value would be treated in plain Java. The setter will not reparse. setDateValue reparses only through unparseDate once the formats exist, and doing the same here would make ordering surprising. The javadoc will tell callers to set the buffer before setDateValue or parse. The comments that speak of PREVIOUS_MONTHS_BUFFER need rewording so they describe the default rather than a fixed rule.

Examples, with the current month April (MONTH 3). Entering "Mar" gives MONTH 2. Under the present code the threshold is 3 − 2 = 1, 2 is not below 1, and the date lands in this year. With the new code and the default buffer the result is identical. With setPreviousMonthsBuffer(0) the threshold is 3, 2 < 3, and March goes to next year. Entering "Jan" (MONTH 0) with a buffer of 11 gives a threshold of −8, so January stays in this year. Under the default it moves to next year.

A test should pin down several things. A fresh field reports 2 from getPreviousMonthsBuffer. Values of −1 and 12 are rejected. With buffer 0, a month string for the month before now parses into next year, and the same string with the default buffer parses into this year. In January that comparison degenerates, so such a test should compute the expected year from the current date rather than hard-coding it. The existing tests, which never touch the buffer, should keep passing unchanged.

@@ -29,9 +29,15 @@
     public static final String DATETIME_TIME_PARSE_ERROR = "MonthDayTimeField.timeParseError";
 
     /**
-     * Measured in calendar months, back from the current month.
+     * Default buffer, measured in calendar months, back from the current month.
+     * A field can use a different buffer through setPreviousMonthsBuffer.
      */
     public static final int PREVIOUS_MONTHS_BUFFER = 2;
+
+    /**
+     * Largest buffer accepted. At this value no entry is ever moved to next year.
+     */
+    public static final int MAX_PREVIOUS_MONTHS_BUFFER = 11;
 
     private String monthString = "";
     private String dayString = "";
@@ -41,6 +47,24 @@
     private DateFormat timeFormat;
     private Date dateValue;
     private TimeZone timeZone;
+    private int previousMonthsBuffer = PREVIOUS_MONTHS_BUFFER;
+
+    public int getPreviousMonthsBuffer() {
+        return previousMonthsBuffer;
+    }
+
+    /**
+     * Sets how many calendar months back from the current month an entry still counts as this
+     * year. Must lie between 0 and MAX_PREVIOUS_MONTHS_BUFFER. Does not reparse the strings, so
+     * call it before setDateValue or parse.
+     */
+    public void setPreviousMonthsBuffer(int previousMonthsBuffer) {
+        if ((previousMonthsBuffer < 0) || (previousMonthsBuffer > MAX_PREVIOUS_MONTHS_BUFFER)) {
+            throw new IllegalArgumentException(
+                    "previousMonthsBuffer out of range: " + previousMonthsBuffer);
+        }
+        this.previousMonthsBuffer = previousMonthsBuffer;
+    }
 
 
     public MonthDayTimeField (String propertyName) {
@@ -184,9 +208,10 @@
         dateCal.set(Calendar.SECOND, 0);
         dateCal.set(Calendar.MILLISECOND, 0);
 
-        // With PREVIOUS_MONTHS_BUFFER at 2: in April (MONTH 3) a January entry goes to next year,
+        // With the default buffer of 2: in April (MONTH 3) a January entry goes to next year,
         // while February and March stay in this year. In January or February the threshold is
-        // negative, so every month stays in this year.
+        // negative, so every month stays in this year. A buffer of 0 moves every month before
+        // the current one to next year; a buffer of MAX_PREVIOUS_MONTHS_BUFFER moves none.
         Calendar nowCal = Calendar.getInstance(timeZone);
         nowCal.setTime(new Date());
 
@@ -194,7 +219,7 @@
         // but don't default to next year unless more than BUFFER from now.
         // This is best-effort to allow stale form or else accurate entry of
         // occurrences happening today or else any time up to one year from now.
-        if (dateCal.get(Calendar.MONTH) < (nowCal.get(Calendar.MONTH) - PREVIOUS_MONTHS_BUFFER)) {
+        if (dateCal.get(Calendar.MONTH) < (nowCal.get(Calendar.MONTH) - previousMonthsBuffer)) {
             // assume event is up to BUFFER before current month really means next year
             dateCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR) + 1);
         } else {
